The swipe tests only ever perform a full right-to-left swipe, so they prove which rows can be deleted but not which gestures must leave a row alone. A user who starts to swipe a notification away and pushes it back before letting go, or who scrolls the list with a finger that drifts sideways, should lose nothing. Cover both gestures on a row that does accept swipes, and check that a row which was pushed back is at rest and can still be swiped away afterwards. Existing checks must stay as they are.

The swipe coverage today is one test, `onlyRegisteredRowsSwipeAndASwipeHandsOnItsPosition`. It swipes row 2, whose holder class is not registered, then row 3, whose class is, and expects `listOf(3)`. That pins down the choice of row and the position that is handed on. It says nothing about the choice of gesture, because both touches are the same complete swipe.

The cause is the helper. `swipeLeft` takes only a list and a `y`, and its x values and actions are fixed: down at 300, moves to 280, 150 and 20, then up at 20. The time between events is fixed at 20 ms as well. No caller can describe a finger that turns back or one that travels vertically, so an unfinished gesture cannot be written without a second copy of the event loop.

This gap matters because the action behind the gesture is a delete. If a change to `SwipeableItemsCallback` made it accept a very small displacement, or react to a drag that is really a scroll, the present test would still pass. A full swipe on a registered row satisfies a lax callback just as well as a strict one.

I therefore want a general `drag` helper that takes a list, a time step and the points the finger passes through. The first point becomes the down event, every later one a move, and the up event repeats the last point. `swipeLeft` keeps its signature and becomes a call to `drag` with a step of 20 ms and the points 300, 280, 150 and 20 at the given `y`.

For `swipeLeft(list, 175f)` the events stay exactly what they are now. The present lines send x 300, 280, 150, 20 and 20 at offsets 0, 20, 40, 60 and 80 ms. Under `drag`, the four points take indices 0 to 3 and the up event takes index 4, which gives the same five events at the same offsets. The swipe that is already tested is not weakened by the more general form.

The pushed-back gesture needs more care than simply ending near its start. `ItemTouchHelper` accepts a swipe for distance, but it also accepts one for the speed at release. With 20 ms steps, the move from 280 to 150 alone is 6500 px per second. Depending on how the velocity tracker weighs recent samples, some of that leftward speed could survive the return and count as a fling.

That is why the time step is a parameter. With 1500 ms between events, the fastest move of the gesture covers 140 px, which is about 93 px per second. The library's default escape velocity is 120 dp per second, so at density 1, which is probably what these tests run with, no part of the gesture is fast enough. Only the distance is left to decide the outcome.

With the points 300, 280, 150 and 290 on row 3, the row is first picked up and pulled 150 px to the left. At release the displacement is only 10 px. The default distance threshold is half the list's width, so 10 px is far below it, and the recorded list of positions should stay empty. `SwipeableItemsCallback` may set its own threshold, but one that treats 10 px as a delete would be precisely the mistake this case should catch.

An empty list alone would be a weak result, since a gesture that never touched the row would give it too. So the test goes on to swipe the same row fully and expects `listOf(3)`. This shows that the row accepts swipes at that `y`, and that the earlier attempt leaves no state behind that blocks the next one. Between the two gestures it also checks that the translation of child 3 is 0, so the row must have come back to rest.

The scroll case starts on row 3 as well, at y 175, and ends at y 25 in row 0. Its first move is 4 px sideways and 20 px up, so the direction is clearly vertical when the list decides who owns the gesture. After that the finger drifts to x 200, which is 100 px left of its start. A straight vertical line would be easier to pass, whereas the drift checks that a scroll does not turn into a swipe halfway.

Waiting also has to fit longer gestures. The event times are computed from the start time while the looper's clock stands still, so the slow drag's up event lies 6000 ms ahead of that clock. A fixed wait of 1000 ms would let the next gesture begin before the previous one had ended on paper. `drag` therefore idles for the length of the gesture plus 1000 ms. For `swipeLeft` this is 1080 ms instead of 1000, which only gives the swipe slightly longer to finish.

Each case should start from a fresh list, because a row that has been swiped out is never removed from this adapter and would affect whatever follows. The construction that sits inside the present test can serve all of them if it becomes a function that receives the `swiped` list and returns the `RecyclerView`. The callback, the holder registration, the rows and the attachment order can stay as they stand. I prefer this to appending more gestures to the existing test, where a failure would not say which gesture is at fault.

I considered ending a gesture with `ACTION_CANCEL`, but I leave it out. As far as I know, `ItemTouchHelper` finishes a cancelled gesture by much the same route as a released one, so a cancel past the threshold could still count as a swipe. Whether that is desirable is a product question, and a test should not settle it by accident. A release just short of the threshold is out too, because its result depends on a value the callback may choose.

The comments have to follow. The file header speaks of a single swipe test, and the class comment mentions only swipe to delete and the refresh state, so both should name the gestures that must not delete. The comment that maps y values to rows should include y 25, because the scroll ends there. The existing test keeps its name, its two swipes and its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests SwipeableItemsCallback and BaseRefreshableFragment inside a plain Robolectric
  * FragmentActivity, moving the main looper forward with idle so delayed posts and animations run.
- * The swipe test builds a four-row list that alternates a plain holder with a registered one,
- * attaches an ItemTouchHelper, and sends synthetic touch sequences. The refresh tests host a
+ * The swipe tests build a four-row list that alternates a plain holder with a registered one,
+ * attach an ItemTouchHelper, and send synthetic touch sequences: full swipes, a drag taken back
+ * before release, and a scroll that drifts sideways. The refresh tests host a
  * minimal Screen, start refreshes by clicking the empty view's button and end them through loaded.
  * They then check the spinner, label and button at fixed points in time.
  */
@@ -37,8 +38,8 @@
 import java.util.Calendar
 
 /**
- * Swipe to delete in the notification and offline lists, and the pull-to-refresh state of the
- * feed screens.
+ * Swipe to delete in the notification and offline lists, the gestures there that must not delete,
+ * and the pull-to-refresh state of the feed screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -59,21 +60,34 @@
     private class Row(view: View) : RecyclerView.ViewHolder(view)
     private class SwipeableRow(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Puts a finger down on the first of [points] (x to y), moves it through the others and lifts
+     * it at the last one, with [stepMs] between two events.
+     */
+    private fun drag(list: RecyclerView, stepMs: Long, vararg points: Pair<Float, Float>) {
+        // All events share one down time, as a single gesture requires.
+        val start = SystemClock.uptimeMillis()
+        fun send(i: Int, action: Int, point: Pair<Float, Float>) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * stepMs, action, point.first, point.second, 0))
+        }
+        points.forEachIndexed { i, point ->
+            send(i, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, point)
+        }
+        send(points.size, MotionEvent.ACTION_UP, points.last())
+        // The clock first catches up with the last event. The 1000 ms after that let a swipe or a
+        // return finish before anything is checked.
+        idle(points.size * stepMs + 1000)
+    }
+
     /** Drags the row at [y] from the right edge to the left one, as a finger would. */
-    private fun swipeLeft(list: RecyclerView, y: Float) {
-        // Five events 20 ms apart share one down time, as a single gesture requires. The 1000 ms
-        // idle lets the swipe finish before the listener is checked.
-        val start = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 280f, MotionEvent.ACTION_MOVE to 150f,
-            MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 20f).forEachIndexed { i, (action, x) ->
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, x, y, 0))
-        }
-        idle(1000)
-    }
-
-    @Test
-    fun onlyRegisteredRowsSwipeAndASwipeHandsOnItsPosition() {
-        val swiped = mutableListOf<Int>()
+    private fun swipeLeft(list: RecyclerView, y: Float) =
+        drag(list, 20, 300f to y, 280f to y, 150f to y, 20f to y)
+
+    /**
+     * Shows a fresh list of four rows that can be swiped by holder class. The position of each
+     * swiped row is added to [swiped].
+     */
+    private fun showSwipeList(swiped: MutableList<Int>): RecyclerView {
         val callback = SwipeableItemsCallback(activity, object : SwipeDirsListener {
             override fun onItemSwiped(position: Int) { swiped.add(position) }
         }, R.drawable.ic_delete_regular, R.color.base_red_02)
@@ -84,7 +98,7 @@
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = 4
                 // Even positions get type 0 and a Row, odd positions a SwipeableRow. Each row is
-                // 50 px high, so y 125 falls in row 2 and y 175 in row 3.
+                // 50 px high, so y 25 falls in row 0, y 125 in row 2 and y 175 in row 3.
                 override fun getItemViewType(position: Int) = position % 2
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                     val view = View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(-1, 50) }
@@ -98,11 +112,45 @@
         // touches.
         ItemTouchHelper(callback).attachToRecyclerView(list)
         idle(10)
+        return list
+    }
+
+    @Test
+    fun onlyRegisteredRowsSwipeAndASwipeHandsOnItsPosition() {
+        val swiped = mutableListOf<Int>()
+        val list = showSwipeList(swiped)
 
         swipeLeft(list, 125f) // row 2, not registered
         swipeLeft(list, 175f) // row 3
         // Only row 3's position reaches the listener.
         assertEquals(listOf(3), swiped)
+    }
+
+    @Test
+    fun aRowPushedBackBeforeTheReleaseStaysAndCanStillBeSwiped() {
+        val swiped = mutableListOf<Int>()
+        val list = showSwipeList(swiped)
+
+        // Row 3 is pulled 150 px to the left and released 10 px from its start. The 1500 ms steps
+        // keep the finger too slow for a fling, so only the distance at release counts.
+        drag(list, 1500, 300f to 175f, 280f to 175f, 150f to 175f, 290f to 175f)
+        assertEquals(emptyList<Int>(), swiped)
+        assertEquals(0f, list.getChildAt(3).translationX, 0f)
+
+        // The same row still accepts a full swipe, so it was the gesture that spared it.
+        swipeLeft(list, 175f)
+        assertEquals(listOf(3), swiped)
+    }
+
+    @Test
+    fun aScrollThatDriftsSidewaysDoesNotSwipeTheRowItStartedOn() {
+        val swiped = mutableListOf<Int>()
+        val list = showSwipeList(swiped)
+
+        // The finger goes down on row 3 and first moves up, which makes the gesture a scroll. The
+        // later drift of 100 px to the left must not turn it into a swipe.
+        drag(list, 20, 300f to 175f, 296f to 155f, 250f to 95f, 200f to 25f)
+        assertEquals(emptyList<Int>(), swiped)
     }
 
     /**
